The tabbed book-type screen forgets where the reader was. It always opens a type on its first sub-type, so someone who browses the fourth tab has to find it again on every visit. If the sub-type list arrives a second time while the screen is open, all pages are rebuilt and the pager jumps back to the first tab, even when nothing has changed.

Reopen each type on the sub-type last selected there, also after an app restart. A repeated list must not disturb the reader. If that sub-type no longer exists, show the first tab.

The observer on `ldTypeInfoList` treats every non-empty answer the same way. It creates one `MultiPicBookListFragment` per sub-type, puts them into a new `TableFragmentStatePagerAdapter` and assigns that to the `ViewPager`. Nothing in that block asks which tab is selected, and nothing records it. A `ViewPager` that receives a new adapter goes to position 0, unless it still has its own saved position to restore. The first tab on every visit is therefore simply the pager's default.

The second half of the problem comes from the same block. `initData` calls `getTypeInfoList(typeId)` each time the screen is set up, while `LiveData` hands the value it already holds to a new observer. If the view model survives a rotation, which is the usual behaviour and probably the case here, the recreated screen gets the held list first and the fresh answer shortly afterwards. The pager can restore its position for the first of these, but the second brings another adapter and the position is lost. The pages are also built twice for identical data.

I want to identify the selected tab by sub-type id and not by position. The tabs follow the server's order, so a stored position 3 could mean a different sub-type after one is inserted. The observer therefore derives a list of id and title pairs from the answer, and the activity keeps the pairs it currently shows in `shownTabs`. I convert both values to text, which gives me one simple form to compare and to store, whatever types the entity uses.

That list also settles the repeated answer. If the new pairs equal `shownTabs`, the observer returns before it creates any fragment, so the pages and the selected tab stay as they are. I compare titles as well as ids, because a renamed sub-type has to get its new title. In that case the pages are rebuilt, but the reader stays on the same sub-type because the selection is looked up by id.

For remembering between visits, saved instance state is not enough: it belongs to one activity instance and is gone after the back button. An extra in the launching bundle would make the caller responsible for knowing the last tab, and `MainActivity` already starts this screen with a bundle that should keep working unchanged. A small preference file fits better. It has one entry per type, with the type id as key and the selected sub-type id as value. Types then do not overwrite each other's choice, and the entry outlives the process.

I write the entry in `onPause`. It runs when the reader goes back and also when another screen covers this one, and it completes before the next activity resumes, so a quick return already finds the new value. `onStop` can come noticeably later when an activity finishes. Writing on every page change would also work, but it needs a listener and stores many intermediate tabs during a swipe. If no tabs have been shown, because the request failed or the answer was empty, `onPause` must not write anything, otherwise the earlier choice would be lost.

The order inside the new `showTabs` matters. The wanted id has to be read before the adapter is assigned, since the assignment moves the pager. A tab selected on the open screen takes precedence, and the stored id is used only when no tabs have been shown yet. After the assignment I look up the id in the new list and select that position without a smooth scroll, so the screen does not visibly slide through the other tabs. If the id is missing, I leave the pager where the new adapter puts it.

Take type 12 with sub-types 31, 32 and 33, where the reader leaves on 33. Today the next visit shows 31. With the new code, `onPause` stores "33" under the key "12", the next visit finds it at position 2, and the pager opens there. If the server now lists 33, 31, 32, the lookup gives position 0 and the reader still gets 33. If it lists only 31 and 32, the lookup gives -1 and a fresh visit starts on 31.

Now take the same screen open on 32 when a second answer arrives. With 31, 32, 33 unchanged, today's code replaces the adapter and shows 31, while the new code returns early. If the answer is 30, 31, 32, 33, the pages are rebuilt, `selectedTypeId` has returned "32" beforehand, and the pager moves to position 2. The offscreen limit continues to equal the number of pages, so each tab's fragment is still kept once it is created.

A test should pin down four things: a second visit opens on the tab that was left, two types keep separate choices, an identical second answer keeps the adapter instance, and a vanished sub-type leads to the first tab on a fresh visit. It should also pause the screen before any answer has arrived and check that the stored entry survives. One consequence is deliberate: leaving on the first tab stores that sub-type too, so it is reopened even if the server later moves it further back.

@@ -2,10 +2,12 @@
  * Builds a tabbed list screen for one book type. initView reads the type id and title from the
  * launching bundle, and initData asks the view model for that type's sub-types. The observer in
  * initViewModel turns each sub-type into a titled MultiPicBookListFragment page of the ViewPager.
+ * onPause stores the selected sub-type per book type, and showTabs selects it again on the next visit.
  * The back, home and search buttons share onClick, and request errors go to ExitUtils.exitCode.
  */
 package com.caltania.hzj.ui.activity.home
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,11 +27,21 @@
 
 /**
  * A type that has sub-types: one tab per sub-type, each a paged MultiPicBookListFragment. Title and
- * type id come from the launching bundle, as for MultiPicActivity.
+ * type id come from the launching bundle, as for MultiPicActivity. A type reopens on the sub-type
+ * that was selected when the screen was last left, or on the first tab if that sub-type is gone.
  */
 class MultiPicTableActivity : BaseActivity<TypeInfoViewModel, ActivityMultiPicTableBinding>() {
 
+    companion object {
+        // Preference file with one entry per type: the type id as key, the sub-type id as value.
+        private const val LAST_TABS = "multi_pic_last_tabs"
+    }
+
     private var typeId = 0
+
+    // Id and title of every tab in the pager, as text and in tab order. Empty until the first tabs
+    // are shown.
+    private var shownTabs = emptyList<Pair<String, String>>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_pic_table
@@ -58,19 +70,48 @@
         viewModel.ldTypeInfoList.observe(this, Observer {
             // A null or empty answer leaves the pager without an adapter, so no tabs are shown.
             if (!it.isNullOrEmpty()) {
+                val tabs = it.map { type -> type.htTypeId.toString() to type.htTypeTitle.toString() }
+                // The same sub-types again: the pages and the selected tab stay as they are.
+                if (tabs == shownTabs) return@Observer
                 val list = ArrayList<TableEntity>()
                 it.forEach { type ->
                     list.add(TableEntity(type.htTypeTitle, MultiPicBookListFragment.newInstance(type.htTypeId)))
                 }
-                // Each emission builds a new adapter that replaces the pager's previous one.
-                val fragmentAdapter = TableFragmentStatePagerAdapter(supportFragmentManager)
-                fragmentAdapter.setListData(list)
-                // A limit equal to the tab count keeps every tab's fragment once it is created,
-                // instead of destroying and recreating it on swipes.
-                findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
-                findViewById<ViewPager>(R.id.viewPager).adapter = fragmentAdapter
+                showTabs(tabs, list)
             }
         })
+    }
+
+    // Replaces the pager's pages and selects the sub-type the reader was on, if it is still listed.
+    private fun showTabs(tabs: List<Pair<String, String>>, pages: ArrayList<TableEntity>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Read before the adapter changes, because a new adapter resets the pager's position. The
+        // stored sub-type is used only while no tabs have been shown yet.
+        val wantedId = selectedTypeId() ?: lastTabs().getString(typeId.toString(), null)
+        val fragmentAdapter = TableFragmentStatePagerAdapter(supportFragmentManager)
+        fragmentAdapter.setListData(pages)
+        // A limit equal to the tab count keeps every tab's fragment once it is created,
+        // instead of destroying and recreating it on swipes.
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.adapter = fragmentAdapter
+        shownTabs = tabs
+        val position = tabs.indexOfFirst { it.first == wantedId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Null as long as no tabs are shown.
+    private fun selectedTypeId(): String? =
+        shownTabs.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)?.first
+
+    private fun lastTabs() = getSharedPreferences(LAST_TABS, Context.MODE_PRIVATE)
+
+    override fun onPause() {
+        super.onPause()
+        // Without tabs there is no selection, and the entry of an earlier visit is kept.
+        val selectedId = selectedTypeId() ?: return
+        lastTabs().edit().putString(typeId.toString(), selectedId).apply()
     }
 
     override fun initData() {
